SMSProvider's tests exercise only plain Latin text. Every incoming PDU and every sent message fits the GSM 7-bit alphabet. The provider serves users who write in Cyrillic, and that text travels as UCS-2. UCS-2 has different size limits: fewer characters fit in one SMS and in each part of a long one. A bug in decoding such PDUs, in splitting such text, or in passing non-Latin SIM names through would go unnoticed. The suite should also cover non-GSM text when receiving, buffering and sending (on both the default manager and a chosen SIM), and in SIM display names.

Right now every string this suite sends through SMSProvider is Latin: "first", "hello", "by work", and LONG_TEXT, which is 200 copies of "x". The only splitting the suite checks is the 7-bit one. LONG_SENT encodes 153 plus 47 characters, and the comment in sendSMSUsesDefaultManager explains that 153 is the size of a concatenated GSM 7-bit segment. Nothing covers text that the 7-bit alphabet cannot represent. For an application that is plainly meant for Russian-speaking users, that is the most common kind of text there is.

Non-GSM text matters here because it changes both directions. On the incoming side, the PDU carries UCS-2 instead of packed septets, so the provider's parsing has to pick up the data coding scheme and decode two-byte characters. On the outgoing side, the limits change. A single UCS-2 SMS holds 70 characters, and each part of a concatenated one holds 67. One Cyrillic letter anywhere in a message switches the whole message to UCS-2. A provider that splits text by hand at 160 or 153, or that assumes one byte per character while decoding, would pass every current test and still garble real messages.

I want to cover this without touching the helpers' contracts, because SMSProviderExample calls receive, addSIMs, addSmsService and lastSent directly. The existing helpers already suffice. The pdu helper asks getDeliverPdu for an encoded deliver TPDU. For text outside the GSM alphabet that call falls back to UCS-2, so receive with a Cyrillic string already produces a genuine UCS-2 PDU. lastSent joins the recorded multipart parts with "|", so it shows exactly where a UCS-2 message was cut. I only need new constants and new cases, plus a comment on pdu so the next reader knows why Cyrillic input works there and that it has to stay short enough for one SMS.

One alternative is to write raw UCS-2 PDUs byte by byte, which would make the encoding explicit. I prefer to keep going through getDeliverPdu. That is how every other PDU in this class is built, and hand-assembled bytes are easy to get subtly wrong, such as a wrong length field or a wrong DCS nibble. Such a mistake would test the fixture and not the provider. Another alternative is to add a parameter to receive for choosing the encoding. That would change a helper that other code calls and gain nothing, because the encoding already follows from the text.

For the constants, CYRILLIC is a short greeting with a comma, spaces and a question mark. It is 17 characters, well under 70, so it goes as one part. LONG_CYRILLIC is 100 copies of "ж". Under UCS-2 that exceeds 70 and splits into 67 and 33, so LONG_CYRILLIC_SENT is "ж" times 67, a "|", then "ж" times 33. MIXED_TEXT is the most telling input: 199 copies of "x" followed by one "ж". The same 200-character length as LONG_TEXT, which goes as 153|47, now needs three UCS-2 parts of 67, 67 and 66. The last part is 65 copies of "x" followed by "ж", so MIXED_SENT is x times 67, "|", x times 67, "|", x times 65 and "ж". Comparing the two results pins down that the whole message, not just the one letter, changes encoding.

On the receiving side, the new case sends one broadcast with a Cyrillic PDU and a Latin one together. It expects "+7111: " plus the greeting, then "+7222: latin", so decoding and order within one intent are both checked. Because buffering is a separate path in the provider, the same case then clears the activity, receives "ждёт" from "+7333" and sets the activity again. It expects the third element of ShadowSMSProvider.received to be "+7333: ждёт". The letter "ё" is deliberately included, because it is the Cyrillic letter most often dropped by lossy conversions. The list index follows from startEmpty clearing the list before each test and the two messages delivered just before.

On the sending side, a new test mirrors sendSMSUsesDefaultManager. It sends CYRILLIC and expects "Привет, как дела? to +7111" as a single part, then LONG_CYRILLIC with its two parts, then MIXED_TEXT with its three parts, all on the default manager. The single-part case still goes through the multipart call, as the comment on lastSent says the suite expects. In sendSMSWithSimChoosesThatSimsManager, I add a send of LONG_CYRILLIC through SIM index 1. It goes right after the existing LONG_TEXT send and before the check that the default manager stays unused. That way the per-subscription manager is shown to split UCS-2 the same way, and the check after it still proves nothing leaked to the default manager.

The SIM names get one more case. addSIMs builds SubscriptionInfo with setDisplayName, and the display name is a CharSequence, which the provider probably turns into strings with toString. Registering "Домашняя" and "Рабочая" and expecting exactly those two strings back from getSIMNames checks that nothing on the way narrows or re-encodes the names. I put this in its own test instead of extending getSIMNamesListsActiveSimsInIndexOrder, because that test also checks the empty list without an activity, and I want each test to state one thing.

There are edge cases worth respecting. The receive strings must stay within 70 characters, because getDeliverPdu builds a single SMS. I keep them short and say so in the comment on pdu. The subscription ids come from addSIMs as 10 plus the index, so SIM index 1 is still subscription 11, as in the existing test. The expected part sizes assume no national language shift tables are active. Russian has none in the GSM standard, so Cyrillic always falls back to UCS-2, and the 67-character segment size follows.

Apart from the new cases themselves, I update the class comment to say that both 7-bit and UCS-2 text are covered. I also add the comment on the pdu helper. No existing assertion is loosened or removed, and none of the helpers' signatures or results change, so SMSProviderExample keeps compiling and printing the same thing.

If these tests fail against the current provider, that points to a real defect in how it decodes or splits non-Latin text, which is exactly what the suite should surface. If they pass, they guard the Cyrillic paths against later changes, such as a hand-written splitter, a switch to single-part sending, or a change in how PDUs are parsed.

@@ -2,7 +2,9 @@
  * Checks SMSProvider under Robolectric. Incoming SMS are built as SMS-DELIVER PDUs and broadcast
  * as SMS_RECEIVED, and what reaches the native side is read from ShadowSMSProvider.received.
  * Sending is checked through the SmsManager shadows' last multipart message, and SIMs are set up
- * as active subscriptions. The static helpers are shared with SMSProviderExample. startEmpty must
+ * as active subscriptions. Text is checked both in the GSM 7-bit alphabet and in Cyrillic, which
+ * goes as UCS-2 with its own, smaller part sizes, and SIM names are checked in both scripts too.
+ * The static helpers are shared with SMSProviderExample. startEmpty must
  * run before each test, because the service registration and the shared received list otherwise
  * carry state across tests.
  */
@@ -46,6 +48,15 @@
     private final SMSProvider provider = new SMSProvider();
     /** More than one SMS holds: it goes whole, in two parts. */
     private static final String LONG_TEXT = "x".repeat(200), LONG_SENT = "x".repeat(153) + "|" + "x".repeat(47);
+    /**
+     * Cyrillic is outside the GSM 7-bit alphabet, so such text goes as UCS-2: 70 characters fit
+     * in one SMS, 67 in each part of a longer one.
+     */
+    private static final String CYRILLIC = "Привет, как дела?",
+            LONG_CYRILLIC = "ж".repeat(100), LONG_CYRILLIC_SENT = "ж".repeat(67) + "|" + "ж".repeat(33);
+    /** One Cyrillic letter turns all 200 characters to UCS-2: three parts instead of two. */
+    private static final String MIXED_TEXT = "x".repeat(199) + "ж",
+            MIXED_SENT = "x".repeat(67) + "|" + "x".repeat(67) + "|" + "x".repeat(65) + "ж";
 
     /** Sends SMS_RECEIVED as Android does, one SMS-DELIVER PDU per (sender, text) pair. */
     static void receive(String... fromAndText) {
@@ -56,6 +67,10 @@
         broadcast(pdus);
     }
 
+    /**
+     * Text outside the GSM alphabet, such as Cyrillic, is encoded as UCS-2 here. Either way the
+     * text must fit one SMS, so keep it to 70 characters or fewer when it is not 7-bit.
+     */
     static byte[] pdu(String from, String text) {
         byte[] tpdu = com.android.internal.telephony.gsm.SmsMessage
                 .getDeliverPdu(null, from, text, 1700000000000L).encodedMessage;
@@ -113,6 +128,21 @@
     }
 
     @Test
+    public void forwardsNonGsmTextUnchanged() {
+        // The first PDU carries UCS-2 and the second 7-bit text, in one broadcast: both must come
+        // through decoded and in order.
+        receive("+7111", CYRILLIC, "+7222", "latin");
+        assertEquals(Arrays.asList("+7111: " + CYRILLIC, "+7222: latin"), ShadowSMSProvider.received);
+
+        // Buffered UCS-2 text must survive the wait as well; "ё" is the letter lossy conversions
+        // drop first.
+        provider.setActivity(null);
+        receive("+7333", "ждёт");
+        provider.setActivity(activity);
+        assertEquals("+7333: ждёт", ShadowSMSProvider.received.get(2));
+    }
+
+    @Test
     public void buffersWithoutActivityUntilOneIsSet() {
         // With no activity, messages are held back. Setting one delivers them in arrival order,
         // and clearing it again holds back "three", so the size stays 2.
@@ -149,6 +179,21 @@
     }
 
     @Test
+    public void sendSMSSplitsNonGsmTextAsUcs2() {
+        provider.sendSMS("+7111", CYRILLIC);
+        assertEquals(CYRILLIC + " to +7111", lastSent(SmsManager.getDefault()));
+
+        // 100 Cyrillic letters pass the 70 that one UCS-2 SMS holds, so they go as 67 plus 33.
+        provider.sendSMS("+7111", LONG_CYRILLIC);
+        assertEquals(LONG_CYRILLIC_SENT + " to +7111", lastSent(SmsManager.getDefault()));
+
+        // A single letter outside the GSM alphabet is enough: 200 characters that go as two
+        // 7-bit parts otherwise now need three UCS-2 parts of 67, 67 and 66.
+        provider.sendSMS("+7111", MIXED_TEXT);
+        assertEquals(MIXED_SENT + " to +7111", lastSent(SmsManager.getDefault()));
+    }
+
+    @Test
     public void sendSMSWithSimChoosesThatSimsManager() {
         addSIMs("Home", "Work");
         // Without an activity, nothing reaches subscription 11's manager.
@@ -161,6 +206,9 @@
         assertEquals("by work to +7111", lastSent(SmsManager.getSmsManagerForSubscriptionId(11)));
         provider.sendSMS(1, "+7111", LONG_TEXT);
         assertEquals(LONG_SENT + " to +7111", lastSent(SmsManager.getSmsManagerForSubscriptionId(11)));
+        // The SIM's manager splits UCS-2 text by the same 67-character parts.
+        provider.sendSMS(1, "+7111", LONG_CYRILLIC);
+        assertEquals(LONG_CYRILLIC_SENT + " to +7111", lastSent(SmsManager.getSmsManagerForSubscriptionId(11)));
         // The default manager stays unused while a SIM's manager is chosen.
         assertNull(lastSent(SmsManager.getDefault()));
 
@@ -177,4 +225,11 @@
         provider.setActivity(null);
         assertEquals(Collections.emptyList(), provider.getSIMNames());
     }
+
+    @Test
+    public void getSIMNamesKeepsNonLatinNames() {
+        // Display names are CharSequences; they must come back as the same Cyrillic strings.
+        addSIMs("Домашняя", "Рабочая");
+        assertEquals(Arrays.asList("Домашняя", "Рабочая"), provider.getSIMNames());
+    }
 }
